Joining a club reports its outcome from inside the reducer passed to `execute`. When Mavericks debug mode is on, every reducer runs twice. One successful join therefore calls `onClubJoined` and `refreshClub` twice and sends two success banners, and one failed join sends two error messages. Each join attempt should be handled and reported exactly once, whether or not debug mode is on. The banner and error texts, the choice between the joined and applied wording, and the view state itself should stay as they are. A cancelled join should still report nothing.

The lambda passed to `request.execute` is a state reducer, but it does no reducing. It inspects `response`, calls `onClubJoined` and `refreshClub`, builds a message, sends an event and finally returns `this`. Mavericks expects a reducer to be a pure function from one state to the next. With debug mode on, it checks this by running each reducer twice on the same state and comparing the two results.

That check cannot catch the mistake here, because both runs return the same `this` and so compare equal. The side effects simply happen twice. Take an open club named "Chess" and a successful join in debug mode. The present lines call `onClubJoined(clubId)` twice, call `refreshClub(clubId)` twice and send two `ClubBannerSuccess` events with the same text. If the join fails instead, `errorMapper` runs twice and two `ErrorMessage` events go out. With debug mode off, each of these happens once, so the behaviour depends on a configuration flag that should have no influence on it.

The smallest remedy would be a local boolean that lets the `when` run only the first time. I decide against it, because the reducer would still be impure and its correctness would depend on a mutable flag captured by the lambda. The reporting belongs in the suspending work itself, which runs once per call. I therefore wrap the existing `when` in a suspend block named `joinAndReport` and pass that block to `execute` with a reducer that only returns `this`. I keep `execute` because it already launches the work in the view model's scope.

Inside the suspend block there is no `response` parameter any more, so I need to produce one. A small private function, `outcomeOf`, runs the request and returns `Success` with its value or `Fail` with the thrown error. This keeps the two branches of the `when` in their present form, and `response.error` still goes to `errorMapper`. Cancellation needs care here: a plain catch of `Throwable` would turn the cancellation of the view model's scope into an error message. `outcomeOf` therefore rethrows `CancellationException` before the general catch, and a cancelled join stays silent.

The other thing the reducer supplied was the current state, through `this.club`. Using the state from the moment the user tapped would be a poor substitute, since the club may finish loading while the request is running, and the banner would then wrongly fall back to the applied text. I read the club with `withState(viewModel)` once the request has succeeded. The read comes before `onClubJoined` and `refreshClub`, because either of them may change the state, whereas the reducer's `this` was a fixed snapshot that they could not affect. With the club in a local value, the `!!` is no longer needed.

With the new lines, the "Chess" example gives one `onClubJoined`, one `refreshClub` and one banner containing "Chess", with debug mode on or off. The identity reducer may still run twice, but returning `this` twice does no harm. A failed join gives one `ErrorMessage` with the same mapped text. A club that is null or not open still gets the applied text, because the condition itself is the same.

Two smaller effects are worth knowing. The reporting now runs in the coroutine that `execute` launches and no longer in the state store's reducer, which should suit event sending at least as well. Also, if `onClubJoined` or `refreshClub` itself throws, `execute` turns that into a `Fail` which the identity reducer ignores. I do not route such an error to `ErrorMessage`, because the join has already succeeded by then and a failure message would be misleading.

A test should run with Mavericks debug mode on, since that is where the duplication occurs. It should assert exactly one banner and one call each to `onClubJoined` and `refreshClub` after a success, and exactly one error event after a failure. Further cases should cover a club that loads while the request is pending, which should give the joined text if the club is open, and a cancelled request, which should send no event at all.

@@ -6,10 +6,13 @@
 package com.lanvitia.android.ui.clubs
 
 import app.club.ui.ClubViewState
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.lanvitia.android.data.models.local.user.SourceLocation
 import com.lanvitia.app.R
+import kotlin.coroutines.cancellation.CancellationException
 import viewmodel.ClubBannerSuccess
 import viewmodel.ErrorMessage
 
@@ -35,17 +38,21 @@
         }
         // execute is a member extension of MavericksViewModel, so the view model has to be in scope
         with(viewModel) {
-            request.execute { response ->
-                when (response) {
+            // Mavericks runs every reducer twice when its debug mode is on, so the outcome is
+            // reported here, where it happens once, and not in the reducer below.
+            val joinAndReport = suspend {
+                when (val response = outcomeOf(request)) {
                     is Success -> {
+                        // Read before onClubJoined and refreshClub can change the state.
+                        val club = withState(viewModel) { it.club }
                         viewModel.onClubJoined(clubId)
                         viewModel.refreshClub(clubId)
                         // An open club yields the joined text with its name; otherwise the user
                         // has only applied.
-                        val message = if (this.club?.isMembershipOpen == true) {
+                        val message = if (club?.isMembershipOpen == true) {
                             viewModel.context.getString(
                                 R.string.join_club_success_full,
-                                this.club!!.name
+                                club.name
                             )
                         } else {
                             viewModel.context.getString(R.string.applied_to_club)
@@ -59,10 +66,22 @@
                     }
                     else -> {}
                 }
+            }
 
-                // State comes back unchanged; the result reaches the UI only through events.
-                this
-            }
+            // State comes back unchanged; the result reaches the UI only through events.
+            joinAndReport.execute { this }
+        }
+    }
+
+    // Runs the request once and wraps its result or error. Cancellation is passed on, since it is
+    // not a failure the user should hear about.
+    private suspend fun <T> outcomeOf(request: suspend () -> T): Async<T> {
+        return try {
+            Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Fail(e)
         }
     }
 }
